The settings store only handles booleans, bytes, ints and longs. Text values such as a user name or a server path cannot be kept at all, and neither can short binary blobs. There is also no way to take a value out again: once a key is written, callers can only overwrite it, never return it to "use the default". Whole groups of settings cannot be reset, and callers cannot tell a stored value from a fallback. Please add string and byte-array values, removal of single keys and whole categories, and a presence check, without changing records already on the device.

Today the class keeps one RMS record per (category, key) pair. The first two bytes of each record are the category and key, and the value follows them. The public surface is four getter/setter pairs: boolean and byte share a single value byte, int is four big-endian bytes through DataOutputStream, and long is eight. Every operation opens the store, does one lookup through findRecordId, and closes the store. Errors are swallowed, so reads fall back to the caller's default and writes are dropped.

The store cannot hold text, because there is no string pair. A caller who wants to persist a name has to invent an encoding on top of ints. Raw bytes are also missing, so a small blob such as a checksum or packed flags has no home. The store has no delete path either. The only mutators are saveRecord's setRecord and addRecord, so once a key exists it exists forever. getX then never returns the caller's default again, even when the caller means "forget this". FluApp builds one RecordStorage and hands it out through getStorage, so this one class is the only settings facility the application has. The gap therefore matters.

For strings I follow the int and long pattern exactly: openWriter writes the header, DataOutputStream.writeUTF writes the value, and commit stores it. getString uses openReader and readUTF, and any IOException becomes the default. writeUTF prefixes a two-byte length. So setString(1, 2, "ab") produces the record {1, 2, 0, 2, 'a', 'b'}, six bytes, and getString(1, 2, d) reads the length 2 and returns "ab". writeUTF throws UTFDataFormatException, which is an IOException, when the encoded text exceeds 65535 bytes. The existing catch then drops the write, which matches the documented "writes are dropped" policy. I note this in a comment rather than inventing new error reporting.

Null needs a decision. writeUTF(null) would throw NullPointerException, which the IOException catch does not cover, so that path would escape to the caller. Nothing in the byte layout can represent null. The cleanest meaning is "no value", so setString with null removes the key, and a later getString returns the caller's default. setBytes gets the same rule.

For byte arrays I do not need a data stream. The record is the two header bytes followed by the value, built with System.arraycopy and handed to saveRecord. Going through saveRecord keeps the identical-record check, so rewriting the same blob does not touch storage. getBytes takes the array from loadRecord and copies everything after index 2 into a fresh array. The filter in findRecordId only matches records of at least two bytes, so bytes.length - 2 is never negative. An empty array is a legal value: setBytes with a zero-length array stores the two-byte record {category, key}, and getBytes returns an empty array rather than the default. That difference between "stored empty" and "absent" is one thing a test should pin down.

That two-byte record exposes a latent problem in getByte. It returns bytes[2] unconditionally. None of the current setters writes fewer than three bytes, so today this never fails. But if a key written with setBytes and an empty array is read with getByte or getBoolean, the present code throws ArrayIndexOutOfBoundsException straight out to the caller. getInt and getLong already turn a too-short record into the default through the EOFException from readInt and readLong. So I give getByte the same behaviour: a record shorter than three bytes reads as the default. The header comment still says a key must be read with the getter it was written with. This only keeps a mistake from becoming a crash, consistent with the other getters.

For removal I want two granularities: one (category, key) pair, and a whole category. The category is the natural grouping callers already use, so resetting a category is the obvious bulk operation. The anonymous filter inside findRecordId hard-codes both header bytes. I could write a second anonymous filter for the category-only case, but then the short-record rule and the byte comparisons would live in two copies. I would rather pull the filter out into a small private static class, HeaderFilter. One constructor matches category and key, and another matches any key under a category. findRecordId then builds it with both bytes and behaves exactly as before: same length check, same comparisons, same enumeration arguments.

Single-key removal should delete every matching record, not just the first one findRecordId finds. The existing comment says that with a null comparator the order among several matches is unspecified. If duplicates ever existed, deleting only the first would let an older value surface on the next read, which is the opposite of what remove promises. So both remove and removeCategory go through one private helper. It opens the store, enumerates with the given filter, collects all matching ids into an int array sized by numRecords, destroys the enumeration, deletes each id, and closes the store in a finally block like loadRecord and saveRecord do. I collect ids before deleting so the enumeration is never walked while records vanish under it. RecordStoreException, including InvalidRecordIDException from nextRecordId, is swallowed like everywhere else. A failed removal is simply dropped.

I also add a presence check, contains, which is just loadRecord returning non-null. Without it a caller cannot distinguish "the stored value happens to equal my default" from "nothing stored". That distinction becomes relevant once values can be removed.

The stored format does not change for anything already on a device. Bytes, booleans, ints and longs are written exactly as before, and findRecordId finds the same record it found before. Strings and byte arrays use the same two-byte header, so they coexist in the same store and the same lookup finds them. No caller code changes: FluApp keeps constructing RecordStorage with a name, and all existing methods keep their signatures and results. The one behavioural change is getByte on a record under three bytes, which used to throw and now returns the default. Given the setters that exist today, such a record could only come from the new setBytes.

The header comment at the top of the file has to describe the new value types, removals, and the fact that removals are also dropped on store errors. I move the short-record comment from the anonymous filter into HeaderFilter so the explanation stays with the code it describes.

Tests should pin down several things. A string round-trips, including non-ASCII text. setString with null makes contains false and getString return the default. An over-long string leaves the previous value in place. getBytes returns an equal but distinct array, and an empty array round-trips as empty. getByte on an empty-bytes record returns the default instead of throwing. remove on one key leaves its neighbours in the same category intact. removeCategory removes every key in that category and none in others. Removing an absent key is harmless. Finally, a record written by the old setInt is still read back unchanged through getInt after the filter refactoring.

@@ -1,10 +1,11 @@
 /*
  * Persists small typed values in one RMS record store, with one record per (category, key) pair.
  * Each record begins with the category and key bytes, followed by the value, so findRecordId can
- * locate it with a filter on the first two bytes. Every load and save opens the store, creating it
- * if absent, and closes it again. Store errors are swallowed: reads fall back to the caller's
- * default and writes are dropped. The value's type is not stored, so a key must be read with the
- * getter it was written with.
+ * locate it with a filter on the first two bytes. Values may be booleans, bytes, ints, longs,
+ * strings or raw byte arrays, and single keys or whole categories can be removed again. Every load,
+ * save and removal opens the store, creating it if absent, and closes it again. Store errors are
+ * swallowed: reads fall back to the caller's default, and writes and removals are dropped. The
+ * value's type is not stored, so a key must be read with the getter it was written with.
  */
 package solmetix.flu.util;
 
@@ -26,6 +27,20 @@
       this.storeName = name;
    }
 
+   public boolean contains(final byte category, final byte key) {
+      // Lets callers tell a stored value from a fallback to their default.
+      return (loadRecord(category, key) != null);
+   }
+
+   public void remove(final byte category, final byte key) {
+      // Deletes every record under this pair, so no older duplicate can surface afterwards.
+      deleteRecords(new HeaderFilter(category, key));
+   }
+
+   public void removeCategory(final byte category) {
+      deleteRecords(new HeaderFilter(category));
+   }
+
    public boolean getBoolean(final byte category, final byte key, boolean defaultValue) {
       // Stored as a single byte, 1 or 0; any nonzero byte reads back as true.
       return (getByte(category, key, (byte)(defaultValue ? 1 : 0)) != 0);
@@ -37,7 +52,9 @@
 
    public byte getByte(final byte category, final byte key, byte defaultValue) {
       final byte[] bytes = loadRecord(category, key);
-      if (bytes == null) {
+      if (bytes == null || bytes.length < 3) {
+         // A record holding no value byte, such as an empty array from setBytes, reads as absent,
+         // just as getInt treats a record too short for four bytes.
          return defaultValue;
       } else {
          // Index 2 is the first byte after the category and key header.
@@ -102,6 +119,62 @@
          commit(category, key, out, bos);
       } catch (IOException e) {
       }
+   }
+
+   public String getString(final byte category, final byte key, String defaultValue) {
+      try {
+         DataInputStream in = openReader(category, key);
+         if (in == null) {
+            return defaultValue;
+         } else {
+            String value = in.readUTF();
+            in.close();
+            return value;
+         }
+      } catch (IOException e) {
+         return defaultValue;
+      }
+   }
+
+   public void setString(final byte category, final byte key, String value) {
+      if (value == null) {
+         // There is no encoding for null, so storing it removes the key instead.
+         remove(category, key);
+         return;
+      }
+      try {
+         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+         DataOutputStream out = openWriter(category, key, bos);
+         // writeUTF prefixes a two-byte length and throws UTFDataFormatException, an IOException,
+         // when the encoded text exceeds 65535 bytes, so an over-long string is dropped.
+         out.writeUTF(value);
+         commit(category, key, out, bos);
+      } catch (IOException e) {
+      }
+   }
+
+   public byte[] getBytes(final byte category, final byte key, byte[] defaultValue) {
+      final byte[] bytes = loadRecord(category, key);
+      if (bytes == null) {
+         return defaultValue;
+      } else {
+         // Everything after the category and key header is the value; it may be empty.
+         byte[] value = new byte[bytes.length - 2];
+         System.arraycopy(bytes, 2, value, 0, value.length);
+         return value;
+      }
+   }
+
+   public void setBytes(final byte category, final byte key, byte[] value) {
+      if (value == null) {
+         remove(category, key);
+         return;
+      }
+      final byte[] bytes = new byte[value.length + 2];
+      bytes[0] = category;
+      bytes[1] = key;
+      System.arraycopy(value, 0, bytes, 2, value.length);
+      saveRecord(category, key, bytes);
    }
 
    private byte[] loadRecord(final byte category, final byte key) {
@@ -180,18 +253,29 @@
       }
    }
 
+   private void deleteRecords(RecordFilter filter) {
+      try {
+         RecordStore store = RecordStore.openRecordStore(storeName, true);
+         try {
+            RecordEnumeration enum_ = store.enumerateRecords(filter, null, false);
+            // Ids are gathered first so that no record is deleted while the enumeration is walked.
+            int[] ids = new int[enum_.numRecords()];
+            for (int i = 0; i < ids.length; ++i) {
+               ids[i] = enum_.nextRecordId();
+            }
+            enum_.destroy();
+            for (int i = 0; i < ids.length; ++i) {
+               store.deleteRecord(ids[i]);
+            }
+         } finally {
+            store.closeRecordStore();
+         }
+      } catch (RecordStoreException e) {
+      }
+   }
+
    private int findRecordId(RecordStore store, final byte category, final byte key) throws RecordStoreException {
-      RecordEnumeration enum_ = store.enumerateRecords(new RecordFilter() {
-         public boolean matches(byte[] candidate) {
-             // Records shorter than two bytes have no header and never match.
-             if (candidate.length >= 2) {
-                 return candidate[0] == category
-                   && candidate[1] == key;
-             } else {
-                 return false;
-             }
-         }
-     }, null, false);
+      RecordEnumeration enum_ = store.enumerateRecords(new HeaderFilter(category, key), null, false);
      // Only the first matching id is used; with a null comparator, the order among several matches
      // is unspecified.
      if (enum_.numRecords() > 0) {
@@ -200,4 +284,32 @@
         return -1;
      }
    }
+
+   private static class HeaderFilter implements RecordFilter {
+      private final byte category;
+      private final byte key;
+      private final boolean anyKey;
+
+      HeaderFilter(byte category) {
+         this.category = category;
+         this.key = 0;
+         this.anyKey = true;
+      }
+
+      HeaderFilter(byte category, byte key) {
+         this.category = category;
+         this.key = key;
+         this.anyKey = false;
+      }
+
+      public boolean matches(byte[] candidate) {
+         // Records shorter than two bytes have no header and never match.
+         if (candidate.length >= 2) {
+            return candidate[0] == category
+              && (anyKey || candidate[1] == key);
+         } else {
+            return false;
+         }
+      }
+   }
 }
